The "Selection" field of the category panel does not live up to its promise of direct selection. Typing an entry name and pressing Enter does nothing. The category and entry lists stay where they were, so the category that gets reported can belong to a different list than the typed entry. Typed text should be looked up across all categories: an exact match ignoring case, otherwise the first entry starting with the text. The matching category and entry should then be highlighted. The panel should also not fail when the category list reports no selection.

The panel holds two parallel structures. `m_category` is the array of category names and `m_entry` holds one row of entries per category. They are shown in two AWT lists, `m_lCategory` and `m_lEntry`, and below them sits a text field, `m_tSelectedEntry`, whose content is what `getSelectedEntry` returns. Clicking an entry copies it into the text field. Clicking a category calls `selectCategory`, which refills the entry list. The field comment calls the text field a "direct selection of any model", and `actionPerformed` is wired to it. That handler reads the text, returns early when it is empty, and otherwise does nothing. Pressing Enter in the field therefore has no effect at all.

This leaves the panel's state inconsistent. Take categories {"Curves", "Surfaces"} with entries {{"Circle", "Spiral"}, {"Torus", "Sphere"}}. A user types "torus" and presses Enter. With the present lines `getSelectedEntry` returns "torus", but `getSelectedCategory` returns "Curves", because `m_currCatInd` is still 0 from `setCategories`. The entry list still shows Circle and Spiral, and nothing tells the user whether the name is known. The caller gets a category/entry pair that does not belong together, and the lowercase spelling does not match the stored entry.

What I want is for Enter in the field to search the entries and, on a hit, make the whole panel agree. The category list highlights the category. The entry list shows that category's entries with the hit selected and scrolled into view. The field shows the entry's exact stored spelling. For "torus" this yields category index 1 and entry index 0. The category list highlights "Surfaces", the entry list shows Torus and Sphere with Torus selected, the field reads "Torus", and `getSelectedCategory` returns "Surfaces". For "sph" there is no exact match, so the prefix pass finds "Sphere" at the same category index 1, entry index 1.

The matching rule is two passes. The first looks for an entry equal to the text ignoring case. Only if that fails does the second look for an entry that starts with the text, again ignoring case. Doing the exact pass first matters. With entries "Sphere" and "Sphere Eversion", typing "sphere" must land on "Sphere" even if the longer name sits earlier in the search order. Within each pass the current category is searched first, then the others in order. If a name occurs in several categories, the one the user is already looking at wins, which is the least surprising choice. The text is trimmed before matching, and an empty or blank text is not searched.

When nothing matches, the typed text must stay as it is. The field is explicitly meant to allow any model name, and callers read it back through `getSelectedEntry`; overwriting or clearing it would lose input. What does change is that any highlighted row in the entry list gets deselected. A stale highlight next to an unknown name would wrongly suggest it refers to that entry. Typing "cube" thus leaves "cube" in the field, leaves the category untouched and clears the entry highlight.

I put the search in a public method that takes the name and returns whether it found something. The text field handler calls it, and other code can use it to preselect an entry programmatically. The actual scan goes into a separate protected method returning a category/entry index pair or null, called once per pass. The alternative the code suggests is to do everything inline in `actionPerformed`. That would bury the lookup in an event handler that subclasses might override, and it would make the two-pass rule harder to read. Returning an `int` pair keeps the scan free of side effects, so the selecting happens in one place.

`selectCategory` also needs work for this to hold together. Right now it assigns `m_currCatInd` before checking the index against `m_entry.length`. It never checks for a negative index. It never updates the highlight in `m_lCategory`, since it only ran in response to a click on that list or at the end of `setCategories`. `m_lCategory.getSelectedIndex()` returns -1 when the list has no selection. In that case `itemStateChanged` passes -1 on, and the present code stores -1 in `m_currCatInd` before indexing `m_entry[-1]` and throwing. Any later `getSelectedCategory` would throw as well. I move the assignment after a combined bounds check that rejects negative indices and indices past the end. An invalid index then leaves the previous category in place.

With the search calling `selectCategory` programmatically, the category list must be told too. I select the row in `m_lCategory` when it exists and is not already selected. A programmatic `select` on an AWT list does not fire an `ItemEvent`, so this does not loop back into `itemStateChanged`. A side effect is that `setCategories`, which ends with `selectCategory(0)`, now shows the first category highlighted. Before, the list showed no selection while the entries of category 0 were displayed. That only changes the display; the text field stays empty. Callers that build the panel, call `setCategories` and then read `getSelectedEntry` still get exactly what they got before.

While refilling the entry list, `selectCategory` now also highlights an entry equal to the current field text. When the search switches categories, this is how the hit becomes selected. When a user clicks back to a category containing the previously chosen entry, that entry shows up highlighted again instead of the list looking unselected. The comparison here is exact, because after a successful search the field already holds the stored spelling. The list rows line up one to one with the entry indices because they are added in order. If the category's own row is null, the loop would still fail as it does today; I leave that behaviour of `selectCategory` alone. In the cross-category scan, though, I skip null rows and null entries. That scan touches categories the user never opened, and a gap there should not break a search in another category.

`itemStateChanged` for the entry list currently checks `getItemCount() > 0` and then copies `getSelectedItem()`. That item can be null when the list has rows but none is selected, for example right after a failed search cleared the highlight. I change the condition to test for a selected index, so only a real selection is copied into the field.

The list's double-click action still only checks for empty text. The field already carries the clicked item, so there is nothing more to do there, and the search runs only for Enter in the text field. The class comment, the field comment and the comment on `selectCategory` describe what the panel does. I update them so they mention the search and the highlighting, rather than leaving them describing a plain two-list picker.

A test should pin down the following with the sample data above. An exact match ignoring case ("TORUS") selects category 1, entry 0, and the field text becomes "Torus". A prefix ("sph") selects "Sphere". An exact match wins over an earlier prefix match. An unknown name returns false, keeps the typed text and keeps `getSelectedCategory` unchanged. `selectCategory(-1)` and an index equal to the category count leave the current category as it was without throwing. `setCategories` followed by `getSelectedEntry` still returns an empty string.

@@ -16,6 +16,8 @@
 
 /**
  * Panel with a category list and an entry list to select an entry of a category.
+ * An entry may also be typed into the selection field. Pressing Enter there searches
+ * all categories for the typed name, and on success highlights the category and entry.
  */
 public class PsCategoryList_IP extends PsPanel  implements ActionListener, ItemListener {
 /**
@@ -45,7 +47,8 @@
 protected List	m_lEntry;
 
 /**
- * Direkt Selection of any model.
+ * Direkt Selection of any model. Pressing Enter in this field selects the
+ * entry with this name, or the first entry starting with it, if such exists.
  */
 protected TextField	m_tSelectedEntry;
 /**
@@ -61,7 +64,7 @@
 public void itemStateChanged(ItemEvent e) {
 	Object source=e.getSource();
 	if(source==m_lEntry) {
-		if (m_lEntry.getItemCount() > 0) {
+		if (m_lEntry.getSelectedIndex() >= 0) {
 			m_tSelectedEntry.setText(m_lEntry.getSelectedItem());
 		}
 	} else if (source==m_lCategory) {
@@ -98,25 +101,94 @@
 		if("".compareTo(selection)== 0) {
 			return;
 		}
+		if (source == m_tSelectedEntry)
+			selectEntry(selection);
 	} 
 
 } 
 /**
  * Select a category and fill the entry list with its entries.
+ * The category is highlighted in the category list, and an entry equal to
+ * the text of the selection field is highlighted in the entry list.
+ * Invalid indices are ignored and keep the current category.
  */
 public void selectCategory( int catIndex) {
     if( m_entry == null)
 	return;  
+	if( catIndex < 0 || catIndex >= m_entry.length)
+	return;
 	m_currCatInd = catIndex;
-	if( catIndex >= m_entry.length)
-	return;
+	if (catIndex < m_lCategory.getItemCount() && m_lCategory.getSelectedIndex() != catIndex)
+		m_lCategory.select(catIndex);
     m_lEntry.removeAll();
-    for(int i=0; i<m_entry[catIndex].length; i++)
+	String text = m_tSelectedEntry.getText();
+    for(int i=0; i<m_entry[catIndex].length; i++) {
         m_lEntry.add(m_entry[catIndex][i]);
+		if (m_lEntry.getSelectedIndex() < 0 && m_entry[catIndex][i] != null
+			 && m_entry[catIndex][i].equals(text))
+			m_lEntry.select(i);
+	}
 } 
 
 public String getSelectedEntry() {
     return m_tSelectedEntry.getText();
+}
+/**
+ * Search all categories for an entry matching the given name and select it.
+ * An entry equal to the name, ignoring case, is preferred to an entry which
+ * only starts with the name. Within each rule the current category is searched first.
+ * On success the category and the entry are selected in the lists and the
+ * selection field shows the full entry name. Otherwise the selection field
+ * keeps its text and no entry is highlighted.
+ * @param name full name or beginning of the name of an entry.
+ * @return true if a matching entry was found.
+ */
+public boolean selectEntry(String name) {
+	if (m_entry == null || name == null)
+		return false;
+	String key = name.trim();
+	if ("".compareTo(key) == 0)
+		return false;
+	int[] pos = findEntry(key, false);
+	if (pos == null)
+		pos = findEntry(key, true);
+	if (pos == null) {
+		int sel = m_lEntry.getSelectedIndex();
+		if (sel >= 0)
+			m_lEntry.deselect(sel);
+		return false;
+	}
+	m_tSelectedEntry.setText(m_entry[pos[0]][pos[1]]);
+	if (pos[0] != m_currCatInd)
+		selectCategory(pos[0]);
+	else if (m_lCategory.getSelectedIndex() != pos[0] && pos[0] < m_lCategory.getItemCount())
+		m_lCategory.select(pos[0]);
+	m_lEntry.select(pos[1]);
+	m_lEntry.makeVisible(pos[1]);
+	return true;
+}
+/**
+ * Find the position of an entry, searching the current category first.
+ * @param key name to search for.
+ * @param bPrefix if true an entry starting with the key matches, otherwise
+ * an entry equal to the key matches. Case is ignored in both cases.
+ * @return array with category index and entry index, or null if no entry matches.
+ */
+protected int[] findEntry(String key, boolean bPrefix) {
+	String lowKey = key.toLowerCase();
+	for (int k=-1; k<m_entry.length; k++) {
+		int cat = (k < 0) ? m_currCatInd : k;
+		if (k == m_currCatInd || cat < 0 || cat >= m_entry.length || m_entry[cat] == null)
+			continue;
+		for (int i=0; i<m_entry[cat].length; i++) {
+			String entry = m_entry[cat][i];
+			if (entry == null)
+				continue;
+			if (bPrefix ? entry.toLowerCase().startsWith(lowKey) : entry.equalsIgnoreCase(key))
+				return new int[] {cat, i};
+		}
+	}
+	return null;
 }
 /**
  * Create all the internal components of the panel.
